The Hibernate helper class repeats itself. The static setup builds the connection properties with six nearly identical `setProperty` lines. Four of them copy a configuration key into a Hibernate property name, and two set fixed values. Which configuration key feeds which Hibernate setting is buried in that repetition and is awkward to review or extend. The two quiet cleanup helpers also each spell out the same warning text by hand. This should be simplified so each mapping and each message pattern is stated once. Callers must see exactly the same properties, defaults and warning texts as today.

The class does two jobs. When it loads, it fills one shared `Properties` object that callers pass to their Hibernate configuration through `getProperties()`. It also offers two null-tolerant cleanup helpers, `rollbackTransaction` and `closeSession`, meant for finally blocks. One caller passes the properties into `config.addProperties`, and several managers and utilities call `closeSession`. Whatever I do must leave the map's contents and the helpers' behaviour exactly as they are now.

The duplication is plainest in the static initializer. Four lines have the same shape: a Hibernate property name, padding, then `SystemConfiguration.getString` of a configuration key. Two more lines set the dialect and `show_sql` to literal values. Each line repeats `props.setProperty(` and the padding, so the real content is just six pairs of names scattered across the lines. Adding a setting, for example a pool size read from configuration, means copying a line and lining up the padding again. Checking that, say, `DB_USERID` really goes to `hibernate.connection.username` means reading down a column of near-identical calls.

I want the pairs stated as data. One table holds the configuration-backed entries as {Hibernate name, configuration key}, and a second holds the fixed entries as {Hibernate name, literal value}. The initializer then runs two short loops over them. I could use a single table with a flag, or encode fixed values with a marker such as a null key. Both would make each row harder to read than two clearly named tables. The split also matches a real difference: some values come from the deployment and some are decided in code. The code uses the `net.sf.hibernate` packages, so it probably targets an old Java level. I therefore stay with plain `String[][]` arrays and indexed `for` loops, with no generics or collections.

One edge case needs care. Static initializers run in textual order, so the two tables must be declared above the static block, or the loops would see null arrays. I put them directly after the logger and before `props`. The comments about the Oracle dialect and the printed SQL move next to their rows in the fixed table, where they stay true. The comment on the static block still holds, because the map is still built once at class load.

What each caller reads afterwards stays the same. `SystemConfiguration.getString` is called with the same four keys, and each result goes under the same property name as before. If a key is missing and `getString` returns null, `Properties.setProperty` throws during class initialization, just as it does now. I neither add nor remove that failure. Two examples: `getProperties().getProperty("hibernate.dialect")` returns "net.sf.hibernate.dialect.OracleDialect" now and afterwards. `getProperty("hibernate.connection.url")` returns whatever the configuration holds for DB_CONNSTR in both versions. `Properties` is a hash table, so the order of the calls never affected the result. Even so, the loops set the entries in the same order as the old lines.

The second duplication is in the cleanup helpers. Both catch `HibernateException` and log a warning whose text differs only in the phrase naming the action: "Caught HibernateException while attempting to quietly " followed by "rollback a transaction" or "close a session", then ": " and the localized message, with the exception attached. I move that pattern into one private method that takes the action phrase and the exception. I keep the null checks and try blocks in each helper. Folding the whole try/catch into a shared method would need a callback interface and an anonymous class for each helper. On an older Java level that costs more lines than it saves and hides a simple control flow.

The warning text must come out character for character the same, because someone may be grepping logs for it. If `session.close()` throws with message "already closed", the warning reads "Caught HibernateException while attempting to quietly close a session: already closed" in both versions. The rollback case likewise still reads "...quietly rollback a transaction: " followed by the message. The exception is still passed as the throwable, so the stack trace is still logged. The helper is private, so no public signature changes. `getProperties`, `rollbackTransaction` and `closeSession` keep their names, parameters and return types, and `getProperties` still returns the shared instance.

A test should compare the loaded properties against the six expected entries: the four configuration-backed names against stubbed configuration values, plus the dialect and `show_sql` literals. It should also check that no extra keys appear. For the helpers, a test should give `closeSession` and `rollbackTransaction` a mock that throws `HibernateException` and assert the exact warning text and that no exception escapes. It should also pass null to each helper and check that nothing happens.

Nothing outside this class has to change. The callers go through the same public methods and get the same data.

@@ -16,6 +16,27 @@
 public class IFSHibernate {
     private static Logger _log = Logger.getLogger(IFSHibernate.class);
 
+    /**
+     * Hibernate properties whose values are read from the system configuration, as pairs of
+     * hibernate property name and configuration key.
+     */
+    private static final String[][] CONFIGURED_PROPERTIES = {
+        {"hibernate.connection.driver_class", "DB_DRIVER"},
+        {"hibernate.connection.url",          "DB_CONNSTR"},
+        {"hibernate.connection.username",     "DB_USERID"},
+        {"hibernate.connection.password",     "DB_USERPWD"},
+    };
+
+    /**
+     * Hibernate properties with fixed values, as pairs of hibernate property name and value.
+     */
+    private static final String[][] FIXED_PROPERTIES = {
+        // The dialect is fixed to Oracle whatever DB_DRIVER names.
+        {"hibernate.dialect",  "net.sf.hibernate.dialect.OracleDialect"},
+        // Every SQL statement Hibernate runs is printed.
+        {"hibernate.show_sql", "true"},
+    };
+
     private static Properties props;
 
     static {
@@ -23,14 +44,12 @@
         // up.
         props = new Properties();
 
-        props.setProperty("hibernate.connection.driver_class",     SystemConfiguration.getString("DB_DRIVER"));
-        props.setProperty("hibernate.connection.url",              SystemConfiguration.getString("DB_CONNSTR"));
-        props.setProperty("hibernate.connection.username",         SystemConfiguration.getString("DB_USERID"));
-        props.setProperty("hibernate.connection.password",         SystemConfiguration.getString("DB_USERPWD"));
-        // The dialect is fixed to Oracle whatever DB_DRIVER names.
-        props.setProperty("hibernate.dialect",                     "net.sf.hibernate.dialect.OracleDialect");
-        // Every SQL statement Hibernate runs is printed.
-        props.setProperty("hibernate.show_sql",                    "true");
+        for (int i = 0; i < CONFIGURED_PROPERTIES.length; i++) {
+            props.setProperty(CONFIGURED_PROPERTIES[i][0], SystemConfiguration.getString(CONFIGURED_PROPERTIES[i][1]));
+        }
+        for (int i = 0; i < FIXED_PROPERTIES.length; i++) {
+            props.setProperty(FIXED_PROPERTIES[i][0], FIXED_PROPERTIES[i][1]);
+        }
     }
 
     /**
@@ -58,7 +77,7 @@
             } catch (HibernateException hbx) {
                 // The exception is swallowed so it cannot replace an exception already propagating
                 // from the caller's try block.
-                _log.warn("Caught HibernateException while attempting to quietly rollback a transaction: " + hbx.getLocalizedMessage(), hbx);
+                warnQuietFailure("rollback a transaction", hbx);
             }
         }
     }
@@ -75,8 +94,18 @@
             try {
                 sess.close();
             } catch (HibernateException hbx) {
-                _log.warn("Caught HibernateException while attempting to quietly close a session: " + hbx.getLocalizedMessage(), hbx);
+                warnQuietFailure("close a session", hbx);
             }
         }
     }
+
+    /**
+     * Logs, as a warning, a hibernate exception caught while quietly performing the given action.
+     *
+     * @param action what was being attempted, such as "close a session".
+     * @param hbx the exception that was caught.
+     */
+    private static void warnQuietFailure(String action, HibernateException hbx) {
+        _log.warn("Caught HibernateException while attempting to quietly " + action + ": " + hbx.getLocalizedMessage(), hbx);
+    }
 }
